When someone drags the card with Rotatable and lets go partway, it stays at whatever angle the finger left it, even almost edge-on, where neither side can be read. Let whoever builds a Rotatable ask for the card to finish turning to the nearer side once a drag ends, and choose how long that takes. It should also happen when the gesture is cancelled or touch is switched off mid-drag. A new touch or a new rotate call takes over from a card still settling, and a rotate still running at release completes undisturbed. Without the option, nothing changes.

A drag has a beginning and a middle here but no end. ACTION_DOWN records the finger position and the angle, ACTION_MOVE turns the card through setRotation, and every other action falls into the default branch, which only returns true. The release is swallowed, so the last move decides where the card rests.

For a card with two sides that is an awkward resting place. With a view 400 px wide, a rotationCount of 1 and a card starting at 0, dragging 120 px to the right gives 120 * 180 / 400, which is 54 degrees, and the card stays there on release. At 250 px it is 112.5 degrees, past edge-on and still strongly foreshortened. Nothing in the listener brings it to 0 or 180.

A caller can hardly repair this from outside. rotate can turn the card to a chosen angle, but the caller would have to learn that the drag is over, and this class owns the touch listener. It also knows the axis and the current angle, so the finishing turn belongs here, as something the Builder can be asked for.

It has to be opt-in. The callers I know of switch touch off and drive the card with rotate to 0 and to -180 over 1000 ms, and other code may rely on a dragged card staying put. So the Builder gets a settle time that starts at 0, and zero or less means the release does nothing beyond what it does today. Treating a negative value as off also keeps it away from setDuration, which rejects negative durations.

The sides face the viewer at multiples of 180, so the target is the current angle divided by 180, rounded, and multiplied back. I prefer that to choosing between plain 0 and 180, because rotate accepts any angle and drags accumulate. From -150 the result is -180, a 30 degree turn, whereas a fixed 0 or 180 would send the card a long way round. From 400 it is 360.

I considered letting a quick flick carry the card over to the next side. The obvious tool is VelocityTracker, but it works from the event's view-relative coordinates, and this view is itself turning under the finger; the listener uses raw coordinates, probably for that reason. The nearer side is predictable and needs no speed threshold, so I stop there.

A fixed duration would make a card that is two degrees off creep home as slowly as one that is nearly edge-on. The nearest side is never more than 90 degrees away, so I let the given time stand for a quarter turn and scale it down. With 300 ms, the 54 degree card goes back to 0 in 180 ms, and the 112.5 degree card has 67.5 degrees left to 180 and takes 225 ms. A card already exactly on a side starts no animation.

The turning itself should use the same animator setup as rotate: start from the present angle, feed each value to setRotation. I pull that out of rotate into a private method that returns the started animator, and put the axis-dependent reading of the angle into a small getter, since rotate, the down event and the settling all need it. rotate keeps its signature, its starting angle and its duration.

A second source of animation brings overlaps to sort out. If the user catches the card while it is settling, the animator would fight the finger, so ACTION_DOWN cancels the settling before it reads startRotation. Cancelling a ValueAnimator leaves the last value in place, so the drag continues from the angle at which the card was caught. A tap that catches it and lifts again simply starts a fresh settling from there.

rotate needs the same courtesy. An explicit call states where the card should go, so it cancels any settling first, whichever axis it names. A call about the other axis therefore leaves the drag axis where the settling had got to, which I accept: two animators both passing through setRotation would each have a say in which side is visible. Without a settle time there is never anything to cancel, so existing calls behave as before.

The reverse case is a finger lifted while a rotate is still running. Starting a settling then would put two animators on the card, and a stray tap during a turn to -180 could send it back to 0. So I remember the animator of the latest rotate and skip the settling while that one is started; it reaches its own angle as it does now. Only the latest is remembered, so if an earlier, longer rotate overlaps it, that one is not accounted for. Overlapping calls already compete today, and I leave that alone.

Two other ways a drag can end matter. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and it should settle just like ACTION_UP. The other is setTouchEnable(false) with a finger still down: the listener presumably ignores the later release, so the card would be stranded. A dragging flag lets setTouchEnable end the drag at once. Switching touch off right after building finds no drag and does nothing. If touch comes back on during the same gesture, the next move cancels the settling and marks the drag as live again, so the release settles it.

Secondary fingers lifting arrive as a different action and still reach the default branch, so they do not end the drag. An exact tie follows Math.round, which takes halves upwards: 90 goes to 180 and -90 goes to 0. Either side is equally near there, so I see no reason for a special rule. The overview comment at the top lists what the Builder collects, so it has to mention the settle time as well.

Tests should pin down that without a settle time a release at 54 degrees leaves the card at 54, and that with one it ends at 0, while 112.5 ends at 180 and -150 at -180. They should also cover a cancelled gesture, touch switched off mid-drag, a new touch and a rotate call during settling, and a release during a running rotate, which must still end at the rotate's angle. It is worth checking too that the visible side at the end matches the angle, since that decision stays in setRotation.

@@ -1,9 +1,11 @@
 /*
  * Turns a view about its X or Y axis, either by an animation started with rotate or by dragging,
  * and shows whichever of two child sides faces the viewer. The Builder collects the root, the side
- * ids, the axis and a drag multiplier. build runs the constructor, which finds the sides, mirrors
- * the back and installs the touch listener on root. Every rotation, animated or dragged, goes
- * through setRotation, which sets the angle and swaps the sides' visibility.
+ * ids, the axis, a drag multiplier and an optional settle time. build runs the constructor, which
+ * finds the sides, mirrors the back and installs the touch listener on root. Every rotation,
+ * animated or dragged, goes through setRotation, which sets the angle and swaps the sides'
+ * visibility. With a settle time, the end of a drag hands over to settle, which turns the card on
+ * to the nearer side.
  */
 package com.ralbenex.design.shirt.utils;
 
@@ -25,7 +27,11 @@
     private final View backView;
     private final int direction;
     private final int rotationCount;
+    private final int settleDuration;
     private boolean touchEnable = true;
+    private boolean dragging;
+    private ValueAnimator rotateAnimator;
+    private ValueAnimator settleAnimator;
     private float startX;
     private float startY;
     private float startRotation;
@@ -37,6 +43,7 @@
         backView = builder.backId != View.NO_ID ? rootView.findViewById(builder.backId) : null;
         direction = builder.direction;
         rotationCount = builder.rotationCount;
+        settleDuration = builder.settleDuration;
         if (backView != null) {
             // The back is drawn mirrored so that it reads right once the card is turned over.
             if (direction == ROTATE_X) {
@@ -51,17 +58,62 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnable = enable;
+        if (!enable) {
+            // The release of a drag cut short here is no longer handled, so the drag ends now.
+            endDrag();
+        }
     }
 
     /** Animates the card about the axis of direction to degrees over duration ms. */
     public void rotate(int direction, float degrees, int duration) {
+        // A card still settling from a drag gives way to the angle asked for here.
+        cancelSettle();
+        rotateAnimator = animate(direction, degrees, duration);
+    }
+
+    private ValueAnimator animate(int direction, float degrees, int duration) {
         // Starts from the view's current angle, so repeated calls continue from wherever the last
         // call or a drag left it.
-        float from = direction == ROTATE_X ? rootView.getRotationX() : rootView.getRotationY();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, degrees);
+        ValueAnimator animator = ValueAnimator.ofFloat(getRotation(direction), degrees);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> setRotation(direction, (float) a.getAnimatedValue()));
         animator.start();
+        return animator;
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            settle();
+        }
+    }
+
+    /** Turns the card on to the side nearest its current angle, if a settle time is set. */
+    private void settle() {
+        // A rotate still under way has its own target angle and is left to reach it.
+        boolean rotating = rotateAnimator != null && rotateAnimator.isStarted();
+        if (settleDuration <= 0 || rotating) {
+            return;
+        }
+        float from = getRotation(direction);
+        // The sides lie at multiples of 180; e.g. -150 goes to -180 and 400 goes to 360.
+        float to = Math.round(from / 180f) * 180f;
+        if (from != to) {
+            // A side is at most 90 degrees away; a shorter way takes proportionally less time.
+            int duration = Math.round(settleDuration * Math.abs(to - from) / 90f);
+            settleAnimator = animate(direction, to, duration);
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private float getRotation(int direction) {
+        return direction == ROTATE_X ? rootView.getRotationX() : rootView.getRotationY();
     }
 
     private void setRotation(int direction, float degrees) {
@@ -90,7 +142,10 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
-                startRotation = direction == ROTATE_X ? rootView.getRotationX() : rootView.getRotationY();
+                // A card caught while settling stops, and the drag goes on from that angle.
+                cancelSettle();
+                startRotation = getRotation(direction);
+                dragging = true;
                 // Claiming the down keeps the later moves coming to this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -100,7 +155,14 @@
                 // count 1 and 200 px to the right add 90. Width scales both axes, and max(1, ...)
                 // keeps a view not yet laid out from dividing by zero.
                 float degrees = startRotation + delta * 180f * rotationCount / Math.max(1, rootView.getWidth());
+                // Touch switched off and on again in mid-drag may have left the card settling.
+                cancelSettle();
+                dragging = true;
                 setRotation(direction, degrees);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
                 return true;
@@ -113,6 +175,7 @@
         private int backId = View.NO_ID;
         private int direction = ROTATE_Y;
         private int rotationCount = 1;
+        private int settleDuration = 0;
 
         public Builder(View root) {
             this.root = root;
@@ -134,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Lets the card turn on to the nearer side when a drag ends. duration is the time in ms for
+         * a quarter turn, the longest way there is; 0, the default, leaves the card where it is.
+         */
+        public Builder settle(int duration) {
+            this.settleDuration = duration;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
